Each timeline row asks Picasso for its picture twice: once to get the bitmap that is scaled to the screen width, and once more, unscaled, just to show the loading image. Both results land in the same view, the scaling runs on the main thread at every bind, and a normal load writes an error entry to the log.

A row should make one request, show only the scaled picture, and do the scaling off the main thread. The loading and error images stay, and the log entry appears only on failure. Rows handed back for reuse should drop their load and picture.

The image part of onBindViewHolder does two jobs with two requests. It builds a Target, stores it in holder.target and loads thumbnail.getTimelineImage() into it. When Picasso calls onPrepareLoad on that Target, the callback starts a second load of the same address straight into holder.imgContent, apparently only because that is where the placeholder and error drawables are set.

The consequence is that two deliveries write to one ImageView. The Target delivery goes through scaleDown and then setImageBitmap; the other puts the bitmap in as it came. Nothing in these lines decides which comes last. Picasso probably joins the two under one download because the address is the same, so the waste is less in traffic than in having two owners for one view. The scaled picture usually wins, I expect, but the code only hopes for that.

The second cost is where the scaling happens. Picasso calls onBitmapLoaded on the main thread, so scaleDown allocates and filters a screen-wide bitmap there, in the middle of scrolling. What Picasso keeps in memory is the unscaled bitmap, so a row that is bound again to a picture already loaded repeats the same work. That is the worst moment for it.

The third oddity is the log. onPrepareLoad writes "error" at error level although nothing has failed, and onBitmapFailed writes exactly the same text. Anyone reading the log cannot tell a picture that is starting to load from one that is broken. The failure entry is worth keeping, and the other is simply wrong.

Picasso has a hook for this: a Transformation runs on its worker thread after decoding, and its result is what goes into the memory cache. If the rescaling moves there, the Target has no reason to exist. One request into the ImageView can carry the placeholder, the error drawable, noFade and the scaling together, and the view has a single writer.

I considered asking Picasso itself to resize to the target width with a free height. Whether a zero height is accepted depends on the library version, which I would have to check, and it would leave scaleDown, which is public and static, as a second way of computing the same thing. Calling scaleDown from the transformation keeps the sizes as they are today. Keeping the Target and giving it its own placeholder handling would also remove the double load, but the scaling would stay on the main thread.

Take a 540 by 300 picture and a targetWidth of 1080. Today, on a first load, onPrepareLoad logs "error" and starts the second request; imgContent is then given the 540 by 300 bitmap by one delivery and a 1080 by 600 copy by the other. With the transformation, the view shows the placeholder and then receives the 1080 by 600 bitmap once, with nothing in the log. Binding the same item again while that bitmap is still in memory needs no scaling at all.

Now take a picture that is already 1080 by 600. scaleDown has nothing to change, and the platform may hand back the very same Bitmap object. Picasso requires a transformation to recycle its source when it returns a different bitmap, and treats a recycled result as an error. So the transformation recycles the source only when the scaled bitmap is another object. Recycling without that check would break precisely the pictures that already fit.

The transformation also needs a key, since Picasso caches results under the address plus that key. The width has to be part of it: a result made for 1080 must not be served to an adapter built for 1440, which could happen after a rotation. I create the transformation for each load from the targetWidth field rather than once in the constructor, so the field remains the only source of the width.

Cancelling needs some care. Today a bind clears the view and cancels both the view's request and the Target's. Loading into an ImageView replaces that view's earlier request by itself, but Picasso rejects an empty address before it gets that far, and the surrounding catch only prints the trace. Clearing first therefore has to stay, so that such a row ends up blank, as it does now, instead of showing the previous item's picture. A null address still gives the placeholder.

The same clearing is useful when RecyclerView gives a holder back to its pool. Until the next bind, a pooled row would otherwise go on loading a picture nobody sees and hold on to a screen-wide bitmap. Overriding onViewRecycled to do the same cancel and clear deals with that. Views that RecyclerView keeps ready to show again without a new bind do not go through that callback, so they keep their pictures.

There is a memory trade to accept. For the 540 by 300 example, the cached bitmap has four times the pixels of the one cached today. Against that, today's scaled copies are made afresh for each bind and live beside the cached original, whereas now the view and the cache share one bitmap. The cache is bounded, so the effect of large entries is earlier eviction rather than growth. For sources wider than the screen, the cached bitmap gets smaller.

For callers nothing changes in shape. TimelineActivity constructs the adapter with its timelineItems list, and the constructor keeps its parameters. scaleDown keeps its signature and results, though it now runs on a worker thread, which deserves a comment because it must not touch views. The private target field on MyViewHolder goes away with the Target, and the comments that describe it have to follow.

A test should pin down the transformation first: a 540 by 300 source at width 1080 gives 1080 by 600 and a recycled source, a result that is the source itself is not recycled, and two widths give two keys. On the binding side, one bind should lead to one request, a failed load should leave the error drawable and a log entry, and an empty address should leave the view blank. Recycling a holder during a load should mean that no picture arrives in it afterwards.

@@ -2,15 +2,15 @@
  * Binds a list of Timeline entries into RecyclerView rows showing date, time, title and an image,
  * and reports row taps to a RecycleItemClick listener. onCreateViewHolder inflates the row layout,
  * MyViewHolder looks up its views once, and onBindViewHolder fills them for each position. Images
- * are fetched with Picasso into a per-row Target, which rescales each bitmap to the width given to
- * the constructor by way of scaleDown. The list is kept by reference, so changes to it appear only
- * after the owner notifies the adapter.
+ * are fetched with one Picasso request per row, straight into the row's ImageView. On the way a
+ * WidthTransformation rescales each bitmap to the width given to the constructor by way of
+ * scaleDown, away from the main thread. A recycled row drops its request and its bitmap. The list
+ * is kept by reference, so changes to it appear only after the owner notifies the adapter.
  */
 package com.dravirio.android.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +21,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.Target;
+import com.squareup.picasso.Transformation;
 import com.dravirio.android.R;
 import com.dravirio.android.interfaces.RecycleItemClick;
 import com.dravirio.android.model.Timeline;
@@ -34,8 +35,8 @@
     Context context;
     RecycleItemClick itemClickListener;
     /**
-     * Width that every loaded bitmap is scaled to in onBitmapLoaded, taken from the screenWidth
-     * constructor argument.
+     * Width that every loaded bitmap is scaled to by WidthTransformation, taken from the
+     * screenWidth constructor argument.
      */
     long targetWidth;
     private List<Timeline> timeline;
@@ -47,7 +48,8 @@
         this.targetWidth = screenWidth;
     }
 
-    // Scales the bitmap so that its width matches maxImageSize, keeping the aspect ratio
+    // Scales the bitmap so that its width matches maxImageSize, keeping the aspect ratio.
+    // WidthTransformation calls this on a Picasso worker thread, so it must not touch any view.
     public static Bitmap scaleDown(Bitmap realImage, float maxImageSize, boolean filter) {
         // One ratio maps the source width onto maxImageSize and is applied to the height too: a
         // 540x300 bitmap with maxImageSize 1080 gives ratio 2 and a 1080x600 result, while a wider
@@ -77,37 +79,10 @@
         // The row's view tag carries the image URL of the item currently bound to it.
         holder.itemView.setTag(thumbnail.getTimelineImage());
         try {
-            // Rows are recycled, so the previous item's bitmap is cleared and any Picasso request
-            // still bound to this ImageView or this row's Target is cancelled before the new load starts.
-            holder.imgContent.setImageBitmap(null);
-            Picasso.with(holder.imgContent.getContext()).cancelRequest(holder.imgContent);
-            if (holder.target != null) {
-                Picasso.with(holder.imgContent.getContext()).cancelRequest(holder.target);
-            }
-            // The Target is stored in the holder because Picasso keeps only a weak reference to
-            // targets, so without this field it could be collected before the image arrives; it is
-            // replaced on every bind so its callbacks refer to the current item.
-            holder.target = new Target() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    Bitmap dd = scaleDown(bitmap, (float) targetWidth, true);
-                    holder.imgContent.setImageBitmap(dd);
-                }
-
-                @Override
-                public void onBitmapFailed(Drawable errorDrawable) {
-                    Log.e("error", "error");
-                }
-
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
-                    Log.e("error", "error");
-                    Picasso.with(context).load(thumbnail.getTimelineImage()).error(R.drawable.loadingimgwatch).placeholder(R.drawable.loadingimgwatch).noFade().into(holder.imgContent);
-                }
-            };
-            Picasso.with(holder.imgContent.getContext()).load(thumbnail.getTimelineImage()).into(holder.target);
-
-
+            // Cleared first because Picasso rejects an empty address with an exception: the row
+            // then stays blank instead of showing the previous item's picture.
+            clearImage(holder.imgContent);
+            loadImage(holder.imgContent, thumbnail);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -134,15 +109,71 @@
         return new MyViewHolder(itemView);
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool needs neither its pending load nor its screen-wide bitmap.
+        clearImage(holder.imgContent);
+    }
+
+    // Cancels the request bound to the view, if any, and removes the picture it shows
+    private void clearImage(ImageView imageView) {
+        Picasso.with(imageView.getContext()).cancelRequest(imageView);
+        imageView.setImageBitmap(null);
+    }
+
+    // Starts the single request that fills the view: placeholder, scaled picture or error image
+    private void loadImage(ImageView imageView, Timeline item) {
+        Picasso.with(imageView.getContext())
+                .load(item.getTimelineImage())
+                .transform(new WidthTransformation(targetWidth))
+                .placeholder(R.drawable.loadingimgwatch)
+                .error(R.drawable.loadingimgwatch)
+                .noFade()
+                .into(imageView, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError() {
+                        Log.e("error", "error");
+                    }
+                });
+    }
+
     /**
-     * Holds the view references found once per inflated row, plus the Picasso Target currently
-     * loading into it.
+     * Rescales a decoded bitmap to a fixed width. Picasso runs it on a worker thread and keeps the
+     * result in its memory cache, so binding the same picture again needs no further scaling.
+     */
+    private static class WidthTransformation implements Transformation {
+        private final long width;
+
+        WidthTransformation(long width) {
+            this.width = width;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            Bitmap scaled = scaleDown(source, (float) width, true);
+            // Scaling may return the source itself when the size already matches. Picasso wants
+            // the source recycled only if another bitmap takes its place.
+            if (scaled != source) {
+                source.recycle();
+            }
+            return scaled;
+        }
+
+        @Override
+        public String key() {
+            // Part of the cache key, so results for different widths are kept apart.
+            return "timelineWidth:" + width;
+        }
+    }
+
+    /**
+     * Holds the view references found once per inflated row.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout contentLayout, dateLayout;
         private TextView txtDate, txtTitle, txtTime;
         private ImageView imgContent;
-        private Target target;
 
         public MyViewHolder(View view) {
             super(view);
